The piano player screen only lays itself out correctly when it sits at its parent's top-left corner. If the parent places it lower or further right, for example under another view or beside an inset, the bottom bar, progress bar and button row slide past its bottom or right edge and get clipped. The sheet area is sized too large, and the portrait or landscape choice can come out wrong. The screen should fill its own area wherever the parent puts it. When it sits at the corner, the layout must stay exactly as it is today.

The trouble starts at the top of onLayout, where width is set to r and height is set to b. Android passes l, t, r and b in the parent's coordinate space, while the layout calls on children expect positions relative to this view's own top-left corner. The two agree only when l and t are both zero. In every other case width is really the right edge in the parent, height is really the bottom edge in the parent, and both are too big by the offset.

The method also mixes the two conventions. The follow-play panel and the title buttons use panelW and panelH, computed as width - l and b - t, which are the true size of the view. So those controls land correctly even with an offset, while the bars, keyboard, sheet, strip, function panel and bottom-row buttons do not. That inconsistency is the clearest sign that the raw edges are a slip and not a deliberate choice.

A concrete vertical case: take l = 0, t = 100, r = 1080, b = 1900, on a screen where dip2px(50) is 100 and dip2px(60) is 120. The view is 1800 high. Today bottomBar is laid out from 1800 to 1900, which lies wholly below the view's own bottom edge, so nothing of it shows. The progress bar goes from 1780 to 1800, the slot where the bottom of the bar ought to be. With height taken as b - t, the bar runs from 1700 to 1800 and the progress bar from 1680 to 1700, both inside the view.

In that same case the sheet area is wrong too. totalSheetH is b minus the bars and the keyboard, so it comes out 100 pixels too large, and that surplus is shared between sheet and strip through the inverted level. Whatever sits below them is pushed down by the same amount. Using height gives the space that is really left over, and the existing split then works as intended.

The horizontal case fails in another way. With l = 200, t = 0 and r = 1280 the view is 1080 wide, yet topBar is laid out from 200 to 1280: it starts 200 pixels in and ends 200 pixels past the right edge. The function panel is passed l as its left edge and fw as its right, so with fw at 700 it is measured 700 wide but laid out only 500 wide. Starting at 0 gives it the full 700 and puts the top bar from 0 to 1080.

The orientation test is affected as well. With t = 100, r = 1080 and b = 1100 the view is 1080 by 1000, so it is wider than it is high, but the present comparison is 1080 > 1100 and selects the portrait arrangement. With true sizes it becomes 1080 > 1000 and selects landscape. This matters more than a shifted control, because the flag decides whether the top bar has any height and where the buttons go.

So I derive width as r - l and height as b - t once, at the top, and let every child position start from 0, width or height. panelW and panelH then say the same thing as width and height, so they can go, and the centring of the follow-play panel and the placement of the title buttons read from the same two values as everything else. Their results do not move, since r - l and b - t are what they use already.

The cheapest alternative is to overwrite the parameters on entry, subtracting l from r and t from b and then zeroing l and t. It would give the same numbers with very few lines touched. I decide against it because this method already reuses t and b as scratch space, and that habit is part of what makes the mistake hard to notice: a later line that says b could mean the parent's edge, the local edge or the title's bottom. Adding one more meaning would make it worse.

Another option is to read getWidth() and getHeight(). By the time onLayout runs these match r - l and b - t in a normal layout pass, but the arguments already carry the information, and the method already keeps width and height in final locals. Staying with them keeps the change inside the method's own style.

Because t and b are no longer needed for positions, their scratch uses get proper names. The follow-play panel gets gtbtTop, the title buttons get titleButtonTop, and the title text gets titleTop and titleBottom, which both orientation branches assign. Declaring that last pair final without an initial value has a useful side effect: the compiler insists that each branch sets both of them exactly once.

Several comments lose their truth with this and have to change too. The opening one says r and b serve as width and height, another explains that sub_top is computed early because b gets overwritten later, and the last mentions t and b being picked by the orientation branch. The early computation of the sub-panel band is harmless, so I leave it where it is and only describe what the band is.

The edge case that matters most is the one that works today, a view at the parent's origin. There l and t are 0, so r - l is r and b - t is b, and each replaced expression reduces to the value it has now. The 1.1 and 2.1 button-width offsets, the 30 pixel shift and the dip sizes stay untouched, and so does the order of the layout calls. A screen that fills its window from the corner should come out pixel for pixel the same.

Outside this method I expect no effect. The touch listener that uses this view sets functionView's visibility, the progress listener holds a reference to the view, and the tone popup calls dismissTonePopup; none of that depends on how positions are computed. No field or method signature changes. The keyboard and strip receive widths and bounds through the same calls as before, and since the strip takes the keyboard as its position listener, it is probably as well that both now share an origin of 0.

A test should lay the view out twice with the same size, once at 0, 0 and once with a nonzero left and top, and require every child to have identical bounds in both. That single property covers the bars, the panels, the title and both button rows. I would run it for a tall and a wide size, at a collapsed and a split strip level, and add one near-square size such as 1080 by 1000 at a top of 100, which has to take the landscape arrangement. It needs a populated instance, so it probably belongs in an instrumented test.

@@ -253,10 +253,10 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // r and b are used directly as width and height, and b and t are later reused as scratch
-        // values for the title bounds.
-        final int width = r;
-        final int height = b;
+        // l, t, r and b are in the parent's coordinates, while children are placed in this view's
+        // own. Everything below therefore starts from 0, 0 and ends at width, height.
+        final int width = r - l;
+        final int height = b - t;
 
         isLandscape = width > height;
 
@@ -269,9 +269,9 @@
         int keyboardH = keyboard.scaleToWidth(width);
         ScreenTools.getScreenWidth();
         ScreenTools.getScreenHeight();
-        topBar.layout(l, 0, r, topBarH);
-
-        int totalSheetH = b - (bottomH + topBarH + keyboardH);
+        topBar.layout(0, 0, width, topBarH);
+
+        int totalSheetH = height - (bottomH + topBarH + keyboardH);
         // Example: with totalSheetH 1000 and an inverted level of 0.5, sheetH is 500 and
         // karaHeight is 500. An inverted level of 1 gives karaHeight 0 and the sheet-only branch
         // below.
@@ -281,36 +281,36 @@
         if (karaHeight == 0) { // 卡拉0状态，仅显示谱面
             // stage 0
 
-            keyboard.layout(l, topBarH, r, topBarH + keyboardH);
+            keyboard.layout(0, topBarH, width, topBarH + keyboardH);
 
             // In this branch the keyboard sits right under the top bar and the sheet fills down to
             // the bottom bar.
             sheetView.measure(width, totalSheetH);
-            sheetView.layout(l, topBarH + keyboardH, width, b - bottomH);
+            sheetView.layout(0, topBarH + keyboardH, width, height - bottomH);
 
             // 瀑布流区域布局为0,不显示
             karaFlowView.measure(width, 0);
             // Both strip views get a zero-height box at the top, which hides them without changing
             // visibility.
-            karaFlowView.layout(l, 0, r, 0);
+            karaFlowView.layout(0, 0, width, 0);
             karaFlowView.setGetRLPositionListener(keyboard);
             karaMaskView.measure(width, 0);
-            karaMaskView.layout(l, 0, r, 0);
+            karaMaskView.layout(0, 0, width, 0);
 
         } else { // 谱面与卡拉都显示
             // Stack from the top: bar, sheet, falling-block strip, then keyboard at the bottom.
-            keyboard.layout(l, topBarH + sheetH + karaHeight, width, topBarH + karaHeight + sheetH
+            keyboard.layout(0, topBarH + sheetH + karaHeight, width, topBarH + karaHeight + sheetH
                     + keyboardH);
 
             sheetView.measure(width, sheetH);
-            sheetView.layout(l, topBarH, width, topBarH + sheetH);
+            sheetView.layout(0, topBarH, width, topBarH + sheetH);
 
             karaFlowView.measure(width, karaHeight);
-            karaFlowView.layout(l, topBarH + sheetH, width, topBarH + sheetH + karaHeight); // karaHeight
+            karaFlowView.layout(0, topBarH + sheetH, width, topBarH + sheetH + karaHeight); // karaHeight
             karaFlowView.setVisibility(View.VISIBLE);
 
             karaMaskView.measure(width, karaHeight);
-            karaMaskView.layout(l, topBarH + sheetH, width, topBarH + sheetH + karaHeight); // karaHeight
+            karaMaskView.layout(0, topBarH + sheetH, width, topBarH + sheetH + karaHeight); // karaHeight
             karaMaskView.setVisibility(View.VISIBLE);
 
             //白块将正确位置的钢琴注册
@@ -333,29 +333,28 @@
 
         // repeatButton sits just above the bottom bar; trackButton sits one button height plus a
         // gap (1.1 button widths) above it.
-        repeatButton.layout(width - ScreenTools.dip2px(padding + button_width), b - ScreenTools.dip2px(bottombar + button_width),
-                width - padding_x, b - ScreenTools.dip2px(bottombar));
+        repeatButton.layout(width - ScreenTools.dip2px(padding + button_width),
+                height - ScreenTools.dip2px(bottombar + button_width),
+                width - padding_x, height - ScreenTools.dip2px(bottombar));
         trackButton.layout(width - ScreenTools.dip2px(padding + button_width),
-                b - ScreenTools.dip2px((float) (bottombar + 2.1 * button_width)),
-                width - ScreenTools.dip2px(padding), b - ScreenTools.dip2px((float) (bottombar + 1.1 * button_width)));
+                height - ScreenTools.dip2px((float) (bottombar + 2.1 * button_width)),
+                width - ScreenTools.dip2px(padding),
+                height - ScreenTools.dip2px((float) (bottombar + 1.1 * button_width)));
 
         /*****播放条**********/
-        progressBar.layout(l, b - bottomH, r, b - ScreenTools.dip2px(50));
+        progressBar.layout(0, height - bottomH, width, height - ScreenTools.dip2px(50));
         // The progress bar takes the band between bottomH and 50 above the bottom, and the bottom
         // bar takes the last 50.
-        bottomBar.layout(l, b - ScreenTools.dip2px(50), r, b);
-
-        int panelW = width - l;
-        int panelH = b - t;
+        bottomBar.layout(0, height - ScreenTools.dip2px(50), width, height);
 
         // gengtanbantan
         int gtbtW = ScreenTools.dip2px(300);
         int gtbtH = ScreenTools.dip2px(300);
         gentanBantanView.measure(gtbtW, gtbtW);
         // Centred horizontally, and vertically with a 30 pixel shift down.
-        int gtbtL = (panelW - gtbtW) / 2;
-        t = (panelH - gtbtH) / 2 + 30;
-        gentanBantanView.layout(gtbtL, t, gtbtL + gtbtW, t + gtbtH);
+        int gtbtL = (width - gtbtW) / 2;
+        int gtbtTop = (height - gtbtH) / 2 + 30;
+        gentanBantanView.layout(gtbtL, gtbtTop, gtbtL + gtbtW, gtbtTop + gtbtH);
 
         // set button position
         int btW = ScreenTools.dip2px(82);
@@ -364,10 +363,11 @@
         int btsH = ScreenTools.dip2px(42);
         // The title button and its side button form one pair 50 from the right edge; the side
         // button overlaps by 1 so the two read as one control.
-        int btL = panelW - btW - btsW - ScreenTools.dip2px(50);
-        t = ScreenTools.dip2px(150);
-        titleButton.layout(btL, t, btL + btW, t + btH);
-        titleSideButton.layout(btL + btW - ScreenTools.dip2px(1), t, btL + btW + btsW, t + btsH);
+        int btL = width - btW - btsW - ScreenTools.dip2px(50);
+        int titleButtonTop = ScreenTools.dip2px(150);
+        titleButton.layout(btL, titleButtonTop, btL + btW, titleButtonTop + btH);
+        titleSideButton.layout(btL + btW - ScreenTools.dip2px(1), titleButtonTop,
+                btL + btW + btsW, titleButtonTop + btsH);
 
         // 工具栏
         // bottom functionView
@@ -375,27 +375,30 @@
         final int fh = ScreenTools.dip2px(270);
         functionView.measure(fw, fh);
         // Anchored at the left edge and resting on top of the bottom bar.
-        functionView.layout(l, b - ScreenTools.dip2px(50) - fh, fw, b - ScreenTools.dip2px(50));
-
-
-        // Computed here while b still holds the bottom edge, because the orientation branches
-        // below overwrite b.
-        int sub_top = b - ScreenTools.dip2px(100);
-        int sub_bottom = b - ScreenTools.dip2px(50);
-        subPanel.layout(l, sub_top, width, sub_bottom);
+        functionView.layout(0, height - ScreenTools.dip2px(50) - fh, fw, height - ScreenTools.dip2px(50));
+
+
+        // The band directly above the bottom bar, shared by the sub-panel and its step and repeat
+        // buttons.
+        int sub_top = height - ScreenTools.dip2px(100);
+        int sub_bottom = height - ScreenTools.dip2px(50);
+        subPanel.layout(0, sub_top, width, sub_bottom);
 
         // 标题的左右边界，横屏时右边界沿用跟弹伴弹面板的左边
         int titleLeft = bottomH;
         // base_l becomes the title's right edge; in landscape it keeps the left edge of the
         // follow-play panel.
         int base_l = gtbtL;
+        // The title's vertical bounds, set by whichever orientation branch runs.
+        final int titleTop;
+        final int titleBottom;
         if (isLandscape) {
 
-            buttons[0].layout(0 + ScreenTools.dip2px(5), b - ScreenTools.dip2px(45), 0
-                    + ScreenTools.dip2px(45), b - ScreenTools.dip2px(5));
-
-            int ct = b - ScreenTools.dip2px(45);
-            int cb = b - ScreenTools.dip2px(5);
+            buttons[0].layout(0 + ScreenTools.dip2px(5), height - ScreenTools.dip2px(45), 0
+                    + ScreenTools.dip2px(45), height - ScreenTools.dip2px(5));
+
+            int ct = height - ScreenTools.dip2px(45);
+            int cb = height - ScreenTools.dip2px(5);
             for (int i = 1; i < 10; i++) {
                 // Buttons 1 to 9 go right to left in 60-unit steps: i = 1 gives cl 420, placing it
                 // from width - 465 to width - 425, and i = 8 gives cl 0, ending 5 from the right
@@ -405,9 +408,9 @@
             }
             titleLeft = ScreenTools.dip2px(55);
 
-            // t and b now hold the title's vertical bounds inside the bottom row.
-            t = b - ScreenTools.dip2px(45 - 8);
-            b = b - ScreenTools.dip2px(45 - 35);
+            // In landscape the title sits inside the bottom row.
+            titleTop = height - ScreenTools.dip2px(45 - 8);
+            titleBottom = height - ScreenTools.dip2px(45 - 35);
         } else {
             buttons[0].layout(0 + ScreenTools.dip2px(5), ScreenTools.dip2px(0), 0
                     + ScreenTools.dip2px(55), ScreenTools.dip2px(50));
@@ -417,8 +420,8 @@
                 // 1000 the centres are 100, 300, 500, 700 and 900, each 40 wide. width / 5 is
                 // integer division before the multiply.
                 int cl = ((int) ((width / 5) * (i - 0.5))) - ScreenTools.dip2px(20);
-                buttons[i].layout(cl, b - ScreenTools.dip2px(45), cl + ScreenTools.dip2px(40),
-                        b - ScreenTools.dip2px(5));
+                buttons[i].layout(cl, height - ScreenTools.dip2px(45), cl + ScreenTools.dip2px(40),
+                        height - ScreenTools.dip2px(5));
             }
             int ct = ScreenTools.dip2px(5);
 
@@ -443,8 +446,9 @@
 
             }
 
-            t = ScreenTools.dip2px(15);
-            b = ScreenTools.dip2px(40);
+            // In portrait the title sits inside the top bar.
+            titleTop = ScreenTools.dip2px(15);
+            titleBottom = ScreenTools.dip2px(40);
 
 
         }
@@ -473,8 +477,8 @@
                 + sub_gap_margin + workAreaOffset + button_width2, sub_bottom);
 
 
-        // Uses the t, b and base_l picked by the orientation branch.
-        titleView.layout(titleLeft, t, base_l, b);
+        // Uses the titleTop, titleBottom and base_l picked by the orientation branch.
+        titleView.layout(titleLeft, titleTop, base_l, titleBottom);
 
     }
 
